In landscape, the subtitle panel opens as a strip across the bottom that is only half of an already short screen, so it is cramped and covers the full width of the video. It also keeps the size from when it was opened if the device rotates and the activity handles the rotation itself.

In landscape, the panel should sit at the end side, at full height and half the screen width. In portrait, it should open exactly as it does today. When the configuration changes while the panel is open, its size and position should follow the new orientation. Dimming and outside-touch behaviour should stay as they are.

The panel's geometry is decided in one place, onCreateView. There the code takes ScreenUtil.getScreenHeight(context), multiplies it by 0.5f, and passes the result to setLayout as the height, with -1 as the width. It then sets the gravity to Gravity.BOTTOM. None of these calls looks at the orientation, so the same bottom strip is used however the device is held.

This works in portrait, where the height is the long side. In landscape the height is the short side, so the rule halves the dimension that is already scarce. A subtitle panel probably shows a list of choices, and a list needs height more than width. The strip also spans the full width of the video, so the viewer loses the whole lower half of the picture while choosing.

The second weakness is timing. The size is a pixel value computed once, while the view is being created. If the activity is recreated on rotation, onCreateView runs again and the value is fresh. A player screen probably handles orientation changes itself so that playback is not interrupted, and in that case the fragment view survives with the old pixel height. I have not confirmed the manifest setting, but the fragment should behave correctly under either setup.

Concrete numbers make both problems clear. Take a screen of 1080 by 2400 pixels. Opened in portrait, the present code calls setLayout(-1, 1200) with bottom gravity, which is sensible. Opened in landscape, where the screen height is 1080, it calls setLayout(-1, 540), so the panel is 2400 wide and only 540 tall. Opened in portrait and then rotated without recreation, the requested height stays 1200, which is more than the 1080 pixels now available, so the panel can cover the whole screen.

With the new placement, the portrait call is still setLayout with MATCH_PARENT, which is -1, and 1200, again with Gravity.BOTTOM. In landscape, with widthPixels at 2400, the panel gets a width of 1200, a height of MATCH_PARENT and Gravity.END. It covers the same share of the screen as before, but it has the full 1080 pixels of height, and one side of the video stays free over its whole height. After a rotation from portrait, the landscape values replace the 1200 pixel height.

I considered keeping the bottom strip and only raising the fraction in landscape, for example to 0.8f. That gives the list more height, but it hides most of the video, which defeats the purpose of a panel that is only lightly dimmed at 0.15f. Anchoring to the side solves the height problem without covering more of the picture. Keeping one shared fraction for both shapes also means there is a single number to tune later.

For the rotation case, I override onConfigurationChanged in the fragment and apply the placement again from the configuration it receives. The alternative is to dismiss and reopen the panel, but that would throw away the hosted view and its state just to change three window attributes. Window.setLayout and Window.setGravity can both be called on a window that is already showing, so a live update is enough. I do not compare the new orientation with the previous one, because applying the same values twice is harmless, and a resize in split screen that keeps the orientation also needs new pixel values.

Size and gravity have to change together. If only the size were updated, a panel opened in portrait would keep Gravity.BOTTOM after rotating to landscape and would not be pinned to the end edge. So I group width, height and gravity in one small private holder, build one complete holder per orientation, and have a single method pass all three values to the window. Both onCreateView and onConfigurationChanged go through that method, so the two paths cannot drift apart.

The order inside onCreateView matters as well. The existing code touches decorView to clear its padding before it calls setLayout, and creating the decor of a floating window can reset the layout size. I therefore leave the placement call where the old sizing calls are, after the padding and the dim amount and before setCanceledOnTouchOutside(true). The background, the padding, the dim amount and the outside-touch setting are not affected.

A few edge cases need a defined result. Any orientation other than ORIENTATION_LANDSCAPE falls back to the bottom placement, so an undefined orientation keeps today's shape. When there is no dialog or window, the method returns without doing anything, which matches the safe calls used now. On right-to-left devices I want the trailing side, so Gravity.END states the intent; whether the window manager mirrors it for a window is worth a look on a device, but the panel is pinned to an edge either way. The entry animation comes from the dialog style and probably still slides up from the bottom in landscape, which I accept here.

Two values come from different sources. The portrait height keeps using ScreenUtil.getScreenHeight(context), so the portrait result cannot shift. For the landscape width I use resources.displayMetrics.widthPixels, which belongs to the platform and is already updated when onConfigurationChanged reaches the fragment. It still has to be checked that ScreenUtil reports the current height after a rotation rather than a remembered one, because rotating back to portrait depends on it. The layout inside the dialog should also be viewed at half width, in case it assumes a wide window.

A test should open the fragment in each orientation and read the window attributes. In portrait it should find MATCH_PARENT width, half of the reported screen height and Gravity.BOTTOM. In landscape it should find half of widthPixels, MATCH_PARENT height and Gravity.END. A third case should open in portrait, deliver a landscape configuration through onConfigurationChanged without recreating the activity, and check that all three attributes change. It should then go back to portrait and expect the first values again, which also exercises the question about ScreenUtil.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom-anchored dialog, half the screen tall, that hosts an NBSubtitleView inside its
+ * Shows a dialog that covers half of the screen: anchored to the bottom edge and half the screen
+ * tall, or, in landscape, anchored to the end edge and half the screen wide. The dialog is placed
+ * again on every configuration change that reaches it. It hosts an NBSubtitleView inside its
  * container. The view is built from the activity-scoped PlayerViewModel and receives the video id
  * held by the shared NBInfoShareViewModel. Tapping the root view or the view's hide request calls
  * the close callback, which must be set through setCloseCallback.
  */
 package com.rallerel.oversea.play.velvivex.module.subtitle
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +43,12 @@
     companion object {
         const val TAG = "NBSubtitleFragment"
 
+        /**
+         * Share of the screen that the window takes: of the height when it sits at the bottom, of
+         * the width when it sits at the side.
+         */
+        private const val WINDOW_SCREEN_SHARE = 0.5f
+
         fun newInstance() = NBSubtitleFragment()
     }
 
@@ -62,16 +71,35 @@
         dialog?.window?.setBackgroundDrawableResource(ColorIds.transparent)
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.window?.setDimAmount(0.15f)
-        // window的大小
-        val windowLayoutHeight = (ScreenUtil.getScreenHeight(context) * 0.5f).toInt()
-        // 设置窗口高度
-        dialog?.window?.setLayout(-1, windowLayoutHeight)
-        // 设置窗口位置
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        // Must come after decorView is touched above, as creating the decor can reset the size.
+        applyWindowPlacement(resources.configuration)
 
         dialog?.setCanceledOnTouchOutside(true)
 
         return inflater.inflate(LayoutIds.fragment_nb_subtitle, container, true)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the fragment is recreated
+     * and onCreateView places the window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowPlacement(newConfig)
+    }
+
+    /**
+     * Sets size and gravity together, so that no value of the previous orientation is left behind.
+     */
+    private fun applyWindowPlacement(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val placement = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            sidePlacement()
+        } else {
+            bottomPlacement()
+        }
+        window.setLayout(placement.width, placement.height)
+        window.setGravity(placement.gravity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +132,30 @@
     }
 
 
+    /**
+     * Full width and part of the screen height, at the bottom edge.
+     */
+    private fun bottomPlacement() = WindowPlacement(
+        width = ViewGroup.LayoutParams.MATCH_PARENT,
+        height = (ScreenUtil.getScreenHeight(context) * WINDOW_SCREEN_SHARE).toInt(),
+        gravity = Gravity.BOTTOM
+    )
+
+    /**
+     * Full height and part of the screen width, at the end edge, because height is scarce in
+     * landscape.
+     */
+    private fun sidePlacement() = WindowPlacement(
+        width = (resources.displayMetrics.widthPixels * WINDOW_SCREEN_SHARE).toInt(),
+        height = ViewGroup.LayoutParams.MATCH_PARENT,
+        gravity = Gravity.END
+    )
+
+    /**
+     * Size in pixels, or MATCH_PARENT, and gravity of the dialog window.
+     */
+    private class WindowPlacement(val width: Int, val height: Int, val gravity: Int)
+
     private val subtitleViewListener = object : NBSubtitleView.FloatViewCallback {
 
         // Calls the callback whatever the dismiss flag is.
